The click listener for the login, parental control, speed test and parental row screens takes a bare number for its action and an untyped target. If a screen passes a target of the wrong type, or no target at all, nothing complains until someone taps the view. Then the tap crashes with a cast error or a null pointer error, far from the line that built the listener. A mismatch should instead fail as soon as the listener is created, with a message naming the action and the type it needs. The actions should also have readable names.

Today the listener keeps `kind` and `target` exactly as given, and the constructor checks neither. All the type work happens inside `onClick`. Kind 0 casts `target` to `LoginActivity`, kind 1 to `ParentalControlActivity`, kind 2 to `SpeedTestActivity`, and every other kind, negatives included, to `ParentalAdapter.ParentalViewHolder`. A wrong pairing therefore shows up only when the user taps. The stack trace then points into `onClick` rather than at the screen that wired up the listener. Each kind acts only on its own type, so a wrong pairing is always a bug, and the place to catch it is where the pair is built.

A null target is a second case. A null passes every cast and then fails on first use: for kind 0, `context.startActivity` throws a null pointer error. For kind 1 the result depends on what `AppConfig.isTablet` does with null, which is probably also a crash, and for kind 3 reading `selected.adapter` throws a null pointer error before `AppConfig.isTablet` is reached. None of these is a useful signal for the person who made the mistake.

My plan is to have the constructor work out which class the kind needs and test the target with `Class.isInstance`. That one call covers both problems, because `isInstance(null)` is false. When the check fails, the constructor throws an `IllegalArgumentException` whose message gives the kind, the simple name of the expected class, and either "null" or the actual class name. The class for each kind comes from a small private static switch that mirrors the one in `onClick`: 0 gives `LoginActivity`, 1 gives `ParentalControlActivity`, 2 gives `SpeedTestActivity`, and the default gives `ParentalViewHolder`. Because both switches share the same default, a negative or out-of-range kind still means "toggle a row lock", as the comment on the default branch promises. That meaning stays in place.

To make the mapping readable, I add public int constants for the four kinds. They take the values 0 to 3, which are the numbers the callers already pass. Both switches use them as case labels. The constructor keeps its `(int, Object)` signature, so `new ActionClickListener(3, this)` in the adapter and the calls with 1 and 2 in the two activities compile and behave as before. Those callers can move to the names later. The fourth constant has value 3 and no case label of its own, because it lands in the default branch. Its doc comment says so, and it gives the adapter a name for the value it uses today.

The code itself suggests another route: split the class into one listener class per screen, each taking a typed target. That would remove the casts completely, but it changes the public surface that three callers depend on and moves most of the click code. The constructor check gives the same early failure and leaves the class shape and the existing click bodies alone. The casts in `onClick` remain. After the constructor check they can no longer fail, and I would rather keep them than add unchecked field types.

Two examples show the difference. First, `new ActionClickListener(2, loginActivity)`. Under the present code it constructs without complaint. The first tap throws a ClassCastException saying `LoginActivity` cannot be cast to `SpeedTestActivity`. Under the new code the constructor throws at once, with the message "Kind 2 needs a SpeedTestActivity target but got " followed by the fully qualified LoginActivity class name. Second, `new ActionClickListener(-1, holder)` where `holder` is a `ParentalViewHolder`. Both before and after, it is accepted and a tap goes through the default branch to `toggleLock`. The new check uses the same default as `onClick`, so nothing there moves.

The change does alter one behaviour a caller can see. A bad pairing or a null target now throws `IllegalArgumentException` from the constructor instead of failing on click. No caller that pairs things correctly can see a difference. I still need to confirm that the adapter's `this` really is a `ParentalViewHolder`, which probably means the call sits inside the view holder's constructor. If it were the adapter itself, the current code would already crash on every row tap, so this case is worth confirming rather than fearing. The header comment claims a mismatch "fails with ClassCastException", which becomes false, so I rewrite that sentence. The comment on the default branch should say that the target has already been checked. The constructor gets a doc comment stating the new exception.

The speed test branch keeps its body untouched. That includes the `speedTestThread == null` check right after the field is assigned, which can never be true. Cleaning that up is a separate matter from this work, and I leave it for its own change.

A test should build a listener for each of the four kinds with a matching target and expect no exception. It should build kind 2 with a `LoginActivity` and kind 0 with null, and expect `IllegalArgumentException` with the kind number in the message. It should also check that kinds -1 and 7 accept a `ParentalViewHolder` and reject an activity. Creating activities in a plain unit test is awkward, so these tests probably need a Robolectric-style runner or mocks of the target classes.

@@ -3,7 +3,8 @@
  * type that action needs. Kind 0 opens the help screen from the login screen, kind 1 flips
  * allSwitch on the parental control screen, kind 2 starts a speed test, and any other kind toggles
  * the lock of a parental list row. Kind 1 and the default act only when AppConfig.isTablet reports
- * true for their context. A target that does not match its kind fails with ClassCastException.
+ * true for their context. A target that does not match its kind, or a null target, is rejected when
+ * the listener is built, with an IllegalArgumentException naming the kind and the type it needs.
  */
 package app.listeners;
 
@@ -23,28 +24,63 @@
 import java.util.HashSet;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Opens the help screen; the target is a LoginActivity. */
+    public static final int KIND_HELP = 0;
+    /** Flips allSwitch; the target is a ParentalControlActivity. */
+    public static final int KIND_ALL_SWITCH = 1;
+    /** Starts a speed test; the target is a SpeedTestActivity. */
+    public static final int KIND_SPEED_TEST = 2;
+    /** Toggles a row lock; the target is a ParentalViewHolder. Every other kind does the same. */
+    public static final int KIND_LOCK_ROW = 3;
+
     /**
      * Fixed at construction, so one listener instance always performs the same action.
      */
     private final int kind;
     private final Object target;
 
-    public ActionClickListener(int kind, Object target) { this.kind = kind; this.target = target; }
+    /**
+     * Checks target against the type that kind needs, so a mismatch fails where the listener is
+     * built rather than on the first click.
+     *
+     * @throws IllegalArgumentException if target is null or not of the type kind needs
+     */
+    public ActionClickListener(int kind, Object target) {
+        Class<?> expected = expectedTarget(kind);
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getSimpleName()
+                    + " target but got " + (target == null ? "null" : target.getClass().getName()));
+        this.kind = kind;
+        this.target = target;
+    }
+
+    private static Class<?> expectedTarget(int kind) {
+        switch (kind) {
+            case KIND_HELP:
+                return LoginActivity.class;
+            case KIND_ALL_SWITCH:
+                return ParentalControlActivity.class;
+            case KIND_SPEED_TEST:
+                return SpeedTestActivity.class;
+            default:
+                return ParentalAdapter.ParentalViewHolder.class;
+        }
+    }
 
     @Override
     public void onClick(View view) {
 
         switch (kind) {
-            case 0:
+            case KIND_HELP:
                 LoginActivity context = (LoginActivity)target;
                 context.startActivity(new Intent(context, HelpActivity.class));
                 break;
-            case 1:
+            case KIND_ALL_SWITCH:
                 ParentalControlActivity activity = (ParentalControlActivity)target;
                 if(AppConfig.isTablet(activity))
                     activity.allSwitch.setChecked(!activity.allSwitch.isChecked());
                 break;
-            case 2:
+            case KIND_SPEED_TEST:
                 SpeedTestActivity activity2 = (SpeedTestActivity)target;
                 if (activity2.networkChecker.isOnline()) {
                     DecimalFormat df = new DecimalFormat("#.##");
@@ -69,8 +105,8 @@
                 }
                 break;
             default:
-                // Any kind outside 0 to 2, including negative values, lands here and expects a
-                // ParentalViewHolder.
+                // KIND_LOCK_ROW and any kind outside 0 to 2, including negative values, land here;
+                // the constructor has already checked that the target is a ParentalViewHolder.
                 ParentalAdapter.ParentalViewHolder selected = (ParentalAdapter.ParentalViewHolder)target;
                 if(AppConfig.isTablet(selected.adapter.context))
                     selected.adapter.toggleLock(selected.lockIcon, selected.getAdapterPosition());
